One onboarding step that is configured but has no matching step model or content model currently wipes out the whole onboarding: the repository returns no screens at all, even when every other step is complete. A blank entry in either localized list can have the same effect. A single gap in the content should cost only the affected step. The remaining screens should still come back in their configured order, so that users see the onboarding that is available. If a list cannot be loaded at all, the result should stay empty, as it is today.

The heart of getOnBoardingSteps is a map over the configured step IDs. For each ID it calls first on the step models and first on the content models, then puts the two results into an OnBoardingScreenDto. As long as every ID has an entry in both lists this works, and the result follows the order of the configuration.

The trouble is what first does when nothing matches: it throws NoSuchElementException. The whole mapping sits inside one try, and the comments say outright that any failure while loading or matching yields no steps. So the exception for one ID discards the screens that were already paired as well as the ones that would have followed. The code treats a gap in one step exactly like a failure to load anything, and these are very different situations.

Take the IDs [a, b, c], step models for all three, and content for a and c only. Today a is paired, b throws on the content lookup, and the caller gets an empty list. With the new lines a gives a screen, b gives null and is dropped, and c gives a screen, so the caller gets two screens in the order a, c. With content for b present as well, both versions give three screens in the order a, b, c.

The step IDs come from the config while the two models come from the content manager, so nothing in this code guarantees that they agree. The lists are also localized, which makes it quite likely that one language lags behind another when a step is introduced. I think a shorter onboarding is clearly better there than none, and a screen cannot be built from half its data, so leaving out just that step is the natural unit of damage.

I want the pairing in a small private function, buildScreen, that returns null when either model is absent, with mapNotNull over the IDs. The lookup becomes firstOrNull, which keeps the present rule that the first entry wins if an ID occurs twice in a list. Building a map with associateBy would look tidy, but there the last duplicate wins, which would quietly change which model is used. A try around each step would also isolate failures, but it would use an exception for an ordinary, expected case and could hide other mistakes in the same block.

There is a second way for one bad entry to empty the result. The lists are described to the content manager through a Gson TypeToken, so they are probably parsed by Gson, which does not honour Kotlin's non-null element types. A JSON null in the array, or a trailing comma under lenient parsing, can leave a null element in a list declared as List<OnboardingStepModel>. When a lookup reaches that element, reading its id throws a NullPointerException, and the result is empty again. For step models [null, a] and the single ID a, today's lookup fails on the null before it ever reaches a. With [a, null] the same ID is found first and all is well, so the outcome depends on where the blank entry happens to sit.

Switching to firstOrNull alone does not help with that, since the predicate still dereferences the null element. I therefore clean the lists where they are fetched: each loader receives its list with a nullable element type and returns it through filterNotNull. With [null, a] the lookup then sees only a and finds it. The safe call matters, because a null list has to stay null for the check further on. The TypeToken itself stays as it is, since Kotlin nullability does not appear in the Java type.

I deliberately keep the branch for a null list. If either list is null, no ID can be paired, so an empty result is the honest answer, and it is also what the existing comment promises. Failures in the loading calls likewise still end in an empty list. If both lists load but no ID has both models, mapNotNull gives an empty list too, which is what a caller gets in that case today.

The visible difference for callers is that they can now receive fewer screens than there are configured IDs, where they used to get none. OnBoardingViewModelFactory obtains the repository through getInstance, and neither that call nor the constructor is affected. The view model probably just walks through whatever list it gets, but it is worth checking that it does not assume a fixed count or a particular last step. Several comments describe the all-or-nothing behaviour, including the example about a missing ID, so they have to be brought in line.

OnboardingStepsTest already builds the repository with its own content and Dispatchers.Unconfined, so new cases fit there easily. They should pin down a middle ID without content, an ID without a step model, and a null entry ahead of a valid one, each time checking both the surviving screens and their order. A case where one list is null should still expect an empty result, and one with a duplicated ID should expect the first entry. If an existing test expects an empty list for a single missing ID, that expectation has to be revisited, because it is precisely the behaviour in question.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screens by pairing each configured step ID with its step model and its
- * content model. Both models come from the content manager as localized lists. getOnBoardingSteps
- * runs on the given coroutine context, IO by default, and holds a mutex, so concurrent callers
- * load one at a time. A companion getInstance lazily creates one shared repository that uses the
- * default content bridge and step config.
+ * content model. Both models come from the content manager as localized lists. A step that lacks
+ * either model is left out, and the other steps are still returned. getOnBoardingSteps runs on the
+ * given coroutine context, IO by default, and holds a mutex, so concurrent callers load one at a
+ * time. A companion getInstance lazily creates one shared repository that uses the default content
+ * bridge and step config.
  */
 package com.ixnerex.whitelabel.onboarding.flow.repository
 
@@ -32,9 +33,14 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the screens in the order of the configured step IDs. An ID without a step model or
+     * without a content model is skipped, so the result can be shorter than the configuration.
+     * The list is empty if the models cannot be loaded.
+     */
     override suspend fun getOnBoardingSteps(): List<OnBoardingScreenDto> = withContext(coroutineContext) {
         mutex.withLock {
-            // Any failure while loading or matching the steps yields no steps
+            // A failure while loading the models yields no steps, a gap in one step only skips it
             try {
                 // The order of the result follows the configured step IDs.
                 val stepIds = getOnboardingStepIds()
@@ -43,15 +49,9 @@
                 // If either list is null, the result is empty rather than a partial list of
                 // screens.
                 if (steps != null && content != null) {
-                    // For example, IDs [a, b] with steps and content for both give two screens in
-                    // the order a, b. An ID missing from either list makes first throw
-                    // NoSuchElementException, and the catch then returns an empty list.
-                    stepIds.map { stepId ->
-                        OnBoardingScreenDto(
-                            steps.first { it.id == stepId },
-                            content.first { it.id == stepId }
-                        )
-                    }
+                    // For example, IDs [a, b, c] with no content for b give two screens in the
+                    // order a, c. If no ID has both models, the result is empty.
+                    stepIds.mapNotNull { stepId -> buildScreen(stepId, steps, content) }
                 } else {
                     emptyList()
                 }
@@ -63,16 +63,36 @@
 
     private fun getOnboardingStepIds(): List<String> = onboardingStepsConfig.getStepIds()
 
+    /**
+     * Pairs the step model and the content model of [stepId]. Returns null if either is missing,
+     * since a screen needs both. If an ID occurs more than once in a list, its first entry is used.
+     */
+    private fun buildScreen(
+        stepId: String,
+        steps: List<OnboardingStepModel>,
+        content: List<OnboardingStepContentModel>
+    ): OnBoardingScreenDto? {
+        val step = steps.firstOrNull { it.id == stepId } ?: return null
+        val stepContent = content.firstOrNull { it.id == stepId } ?: return null
+        return OnBoardingScreenDto(step, stepContent)
+    }
+
     private suspend fun getOnboardingSteps(): List<OnboardingStepModel>? {
         // The anonymous TypeToken subclass keeps the full List<OnboardingStepModel> type, which
         // type erasure would otherwise drop.
         val type = object : TypeToken<List<OnboardingStepModel>>() {}.type
-        return contentManager.localizedModel(type, ONBOARDING_STEPS)
+        // Gson ignores Kotlin nullability, so a blank JSON entry can arrive as a null element.
+        val entries: List<OnboardingStepModel?>? =
+            contentManager.localizedModel(type, ONBOARDING_STEPS)
+        return entries?.filterNotNull()
     }
 
     private suspend fun getOnboardingContent(): List<OnboardingStepContentModel>? {
         val type = object : TypeToken<List<OnboardingStepContentModel>>() {}.type
-        return contentManager.localizedModel(type, ONBOARDING_CONTENT)
+        // Blank entries are dropped here for the same reason as in getOnboardingSteps.
+        val entries: List<OnboardingStepContentModel?>? =
+            contentManager.localizedModel(type, ONBOARDING_CONTENT)
+        return entries?.filterNotNull()
     }
 
     companion object {
